The media screen forgets which chip the user picked. Whenever its view is built again, for example after a rotation, it highlights All and loads the whole media list, even if Audio or Video was selected a moment earlier, so the user has to find and tap the chip again. Please make the screen keep the chosen filter when it is recreated or returned to from saved state, with the highlighted chip and the requested files always agreeing. Opening the screen fresh should still start on All with everything loaded, and tapping a chip should request the same files as today.

Every time the view is created, onViewCreated calls loadMediaFiles unconditionally and then passes btnMediaFilterAll to enableSelectedFiltered. Neither step consults anything about an earlier choice. The three click listeners each restyle the chips and ask the view model for files, but none of them records what was tapped. The selection therefore lives only in the look of the chips, and that look is overwritten with All as soon as a new view arrives.

Take a user who taps Video and then rotates the device. The tap calls loadFilterFile with FileType.VIDEO and FileType.MEDIA. After the rotation, the present code calls loadMediaFiles and highlights All, so the narrowed list is gone. With the change, the tap also stores the id of btnVideosFilter, that id goes into the saved state, and the recreated fragment highlights Video and calls loadFilterFile with the same two arguments. On a fresh open nothing is saved, the stored value is View.NO_ID, it matches neither Audio nor Video, and the screen falls through to All and loadMediaFiles, just as it does now.

The value I keep is the chip's view id. A FileType would also work, but All has no type of its own in this code, since it goes through a different view model call, so I would need a nullable value plus a way to turn the enum into something a Bundle holds. The id is a plain Int, every chip already has one, and any value that is not recognised lands harmlessly on All. I compare against the ids on the binding, so I do not depend on how the resource names are spelled in the layout.

Restoring raises a second need: the pairing of chip and request has to be available outside the listeners. Today it is spread over three lambdas. Copying it into a restore branch would leave two places that could drift apart, and the point of this work is that highlight and list agree. So I put recording, styling and loading into one private function that takes the chip, and both the listeners and the initial setup go through it. Calling performClick on the restored chip would avoid that function, but it would simulate a user action, with its click sound and accessibility event, merely to set up state.

Where the saved value is read matters. Doing it in onViewCreated looks natural, but a fragment restored on the back stack can be created without its view being built. If the state is then saved again before the user goes back, a field filled only in onViewCreated would still hold NO_ID and overwrite the real choice. Reading it in onCreate closes that gap. It also covers the simpler case where the same fragment instance survives and only its view is rebuilt: the field still holds the last tapped id, and no Bundle is involved.

One ordering detail changes. The first load currently runs before the binding is assigned; now it runs after the binding and initRecycler, because choosing the chip needs the binding. I expect this to be harmless, as the results probably reach the adapter through an observer in the base class, but that is worth confirming. Only one initial request is made per view, so a restored Video selection does not first fetch the full media list and then replace it.

ChildBaseFragment has a branch on MediaFragment, so the class name and its no-argument constructor stay as they are, and everything I add is private or a lifecycle override. If that branch reloads the list on its own, it may still ask for all media while another chip is highlighted; that would be existing behaviour and should be checked separately. The header comment also has to change, because it says that the start always matches the unfiltered call.

A test should launch the fragment, tap each chip in turn, recreate it, and verify both the highlighted chip and the view model call: loadMediaFiles for All, and loadFilterFile with AUDIO or VIDEO followed by MEDIA for the others. A launch with no saved state should give All. The back stack case deserves its own test, with two recreations before returning to the screen, since that is the one that would break if the value were read too late.

@@ -2,8 +2,8 @@
  * Shows media files with All, Audio and Video filter chips. Each chip click restyles the chips
  * through enableSelectedFiltered and then asks the shared view model to reload. All calls
  * loadMediaFiles, and the other two call loadFilterFile with a specific FileType. All is
- * highlighted on first display, which matches the unfiltered loadMediaFiles call made at the
- * start.
+ * selected on first display. The selected chip is kept in the saved state, so a recreated screen
+ * highlights and loads the same filter again.
  */
 package com.selnodor.zipunzip.ui.fragments
 
@@ -21,30 +21,51 @@
 import com.selnodor.zipunzip.utils.getResourceColor
 
 class MediaFragment : ChildBaseFragment(R.layout.activity_document_fragment) {
+    private var selectedFilterId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the choice survives even if no view is built.
+        selectedFilterId = savedInstanceState?.getInt(KEY_SELECTED_FILTER, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSharedViewModel.loadMediaFiles()
         binding = ActivityDocumentFragmentBinding.bind(view)
         initRecycler()
-        enableSelectedFiltered(binding.btnMediaFilterAll)
+        applyFilter(
+            when (selectedFilterId) {
+                binding.btnAudiosFilter.id -> binding.btnAudiosFilter
+                binding.btnVideosFilter.id -> binding.btnVideosFilter
+                else -> binding.btnMediaFilterAll
+            }
+        )
         binding.include.tvHeader.text = getString(R.string.media)
         // The media filter row is made visible here; the document filter row in the same layout is
         // not touched.
         binding.mediaScroll.beVisible()
-        binding.btnMediaFilterAll.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadMediaFiles()
-        }
-        binding.btnAudiosFilter.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            // Audio and Video pass FileType.MEDIA as a second argument, whereas the document
-            // filters pass a single type.
-            mSharedViewModel.loadFilterFile(FileType.AUDIO,FileType.MEDIA)
+        binding.btnMediaFilterAll.setOnClickListener { applyFilter(it as TextView) }
+        binding.btnAudiosFilter.setOnClickListener { applyFilter(it as TextView) }
+        binding.btnVideosFilter.setOnClickListener { applyFilter(it as TextView) }
+    }
 
-        }
-        binding.btnVideosFilter.setOnClickListener {
-            enableSelectedFiltered(it as TextView)
-            mSharedViewModel.loadFilterFile(FileType.VIDEO,FileType.MEDIA)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId)
+    }
+
+    /**
+     * Remembers and highlights the given chip, then loads the files that belong to it.
+     */
+    private fun applyFilter(chip: TextView) {
+        selectedFilterId = chip.id
+        enableSelectedFiltered(chip)
+        // Audio and Video pass FileType.MEDIA as a second argument, whereas the document
+        // filters pass a single type.
+        when (chip.id) {
+            binding.btnAudiosFilter.id -> mSharedViewModel.loadFilterFile(FileType.AUDIO,FileType.MEDIA)
+            binding.btnVideosFilter.id -> mSharedViewModel.loadFilterFile(FileType.VIDEO,FileType.MEDIA)
+            else -> mSharedViewModel.loadMediaFiles()
         }
     }
 
@@ -77,4 +98,8 @@
             adapter = mDataAdaptor
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_media_filter"
+    }
 }
